When the demo receives a login result, it starts a server token exchange. Whatever that exchange returns is applied to the SDK without asking whether it still belongs to the current login. If the player switches account, taps login again, or the account callback reports a failure while a request is in flight, the late answer can still act. A late success hands the old account's token and name to the SDK. A late failure logs out the account that is now signed in. Only the answer to the latest exchange should be able to change the signed-in state.

The account listener registered in onCreate turns every successful login result whose content parses as JSON into a call to secondaryValidation. That method signs the parameters and posts them to the token endpoint. Its StringCallback has two outcomes. When ret is 1 it calls initUserInfo with the token, user id and user name from content. Every failure, whether onError, a ret other than 1, or malformed JSON, ends in LWSDK.getInstance().logout(activity). Nothing ties a callback to the login it was started for. The callback closes over none of the parameters of its own request. Whenever it fires, it acts on whatever session the SDK holds at that moment.

That becomes a problem because a login here is not one-shot. The switch-account button, the login button and the 104 failure path, which reopens the SDK login, all begin a new login while an earlier exchange may still be waiting on the network. Take this case. Account A logs in, and its exchange is slow. The player switches to B, and B's login succeeds and starts its own exchange. If A's response then arrives with ret 1, initUserInfo receives A's token and user name after B has logged in. If A's request instead fails after B's exchange has already succeeded, onError toasts the old error and logs B out. Neither outcome has anything to do with the current player.

The cure is to give each exchange an identity and let only the newest one act. I use an int counter field. secondaryValidation increments it and captures the new value in a final local. Both onError and onResponse first compare that captured value with the field, and return quietly if they differ. The OkHttp wrapper probably delivers its callbacks on the main thread, like the SDK's account callbacks and the click handler. A plain int then needs no synchronisation.

There is another way: cancel the previous request. That would only prevent the HTTP call from finishing. It would not cover a response that is already queued for delivery. It would also need request tagging, which this class does not use today. Comparing against a sequence number is local, and it covers every path into both callbacks.

Starting a new exchange is not the only event that should retire an old one. A tap on login or switch account declares the pending login abandoned, even before a new success arrives. The same holds for onFailure of the account listener, including code 104. In each of these places I bump the counter without starting a request, so any exchange still in flight becomes stale. A logout triggered by the current exchange might echo back as an account failure and bump the counter. That is harmless, because the exchange has already finished.

Two comments go stale and need correcting. The comment above the request says every failure path ends in a logout. The onError comment says transport failures always toast and log out. Both now hold only for the current exchange.

Here is what the example gives under the new lines. A's exchange takes sequence 1. The switch-account tap moves the counter to 2, and B's success starts exchange 3. When A's response arrives with ret 1, 1 differs from 3 and the response is dropped. B's response then passes the check and calls initUserInfo for B. For a single login with no interference, the counter is 1 when the request starts and still 1 when the response arrives. Success still calls initUserInfo, and failure still toasts and logs out, so the normal path keeps its current behaviour. The same holds for the back-key and lifecycle forwarding.

A test should start two exchanges, for example by firing the account listener's onSuccess twice with different authorize codes. It should deliver the first response after the second and assert that only the second user's info reaches the SDK. A second case should fire a failure on an old exchange after a newer one has succeeded and assert that no logout follows. A third should click switch account while a response is pending and check that the late success is ignored.

@@ -73,6 +73,13 @@
      */
     private Activity activity;
 
+    /**
+     * Numbers the token exchanges started by secondaryValidation. Only the response of the latest
+     * exchange may pass user info to the SDK or log the user out. Login, account switch and
+     * account failures also advance it so that an exchange already in flight is dropped.
+     */
+    private int mValidationSeq;
+
     private static boolean isFront;
 
     @Override
@@ -141,6 +148,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The login this failure belongs to is over, so a token exchange still in flight
+                // must not complete it.
+                mValidationSeq++;
                 // Code 104 reopens the SDK login with no listener; any other code only shows its
                 // message.
                 if (errorCode == 104) {
@@ -163,12 +173,15 @@
      * @param ext_info 渠道统计字段
      */
     private void secondaryValidation(String authorize_code, String xx_game_id , String xx_game_secret, String channel , String ext_info) {
+        // Marks this exchange as the latest; any earlier one still in flight becomes stale.
+        final int requestSeq = ++mValidationSeq;
         String time = TimeUtils.unixTime();
         String ip = NetworkUtils.getLocalIpAddress();
         String needString = "authorize_code=" + authorize_code + "&channel=" + channel + "&ext_info=" + ext_info + "&ip=" + ip + "&time=" + time + "&xx_game_id=" + xx_game_id + "&xx_game_secret=" + xx_game_secret;
         String sign = Security.generateMD5String(needString);
 
-        // Posts the same values used in the digest, plus the digest as sign. Each failure path
+        // Posts the same values used in the digest, plus the digest as sign. A response from an
+        // exchange that is no longer the latest is ignored. For the latest one, each failure path
         // below ends in an SDK logout: a transport error, a ret other than 1, or malformed JSON.
         OkHttpUtils.post()
                 .url(LWConstants.URL.TOKEN_URL)
@@ -182,10 +195,14 @@
                 .build()
                 .execute(new StringCallback()
                 {
-                    // Transport failures print the exception, toast its message and log the user
-                    // out of the SDK.
+                    // Transport failures of the latest exchange print the exception, toast its
+                    // message and log the user out of the SDK. Stale ones are dropped.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mValidationSeq) {
+                            // A newer login or account event has superseded this exchange.
+                            return;
+                        }
                         e.printStackTrace();
                         Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         LWSDK.getInstance().logout(activity);
@@ -193,6 +210,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != mValidationSeq) {
+                            // A newer login or account event has superseded this exchange.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt returns 0 when ret is missing or not numeric, which takes the
@@ -242,8 +263,12 @@
         if (v == mBtLogin) {
             // Passes no listener. The account listener set in onCreate is the only result path
             // this activity registers for login.
+            // A new login abandons any token exchange still in flight.
+            mValidationSeq++;
             LWSDK.getInstance().login(this,null);
         } else if (v == mBtSwitchAccount) {
+            // The account being switched away from must not be completed by a late response.
+            mValidationSeq++;
             LWSDK.getInstance().switchAccount(this);
         } else if (v == mBtPay) {
             PayParams payParams = new PayParams();
